Installed packs only ever gain version folders. When a newer version arrives, the older numbered folders stay on disk, and the only way to free that space is to delete the whole pack. We want a way to drop the superseded versions of one pack, or of all packs, while keeping the folder the pack is read from. Removing a pack should report how many bytes were really freed. Separately, a version folder whose all-digit name is too large for a long currently makes version lookup throw. Such a folder should simply not count as a version.

Today the storage class can list pack directories, find the highest numbered version folder of a pack, turn it into a path, measure a pack and delete a whole pack. Nothing removes a single version folder. A pack that has been updated a few times keeps every older numbered folder under assetpacks/<pack>, and getPackSize measures only the one folder that findPackPath picks. The space the other folders take up is therefore neither reported nor reclaimable short of removePack, which throws away the current version as well.

The first decision is which folders must survive. latestVersion has two modes. findPackPath calls it with includeStale set to true, so the path it hands out can name a folder that holds stale.tmp. Callers that check versions, such as the task comparing against the version cache, use the non-stale mode. If pruning kept only the newest usable version, it could delete the very folder whose path findPackPath returned a moment ago. If it kept only the newest folder overall, a stale top folder would survive and the usable one below it would be lost. So pruneOldVersions keeps both: the result of latestVersion(packDirectory, true) and the result of latestVersion(packDirectory, false). Every other numbered entry goes. When the newest folder is not stale the two values are equal, and exactly one version remains.

Take folders 3, 12 and 7, with stale.tmp inside 12. Today nothing can be done short of removing the pack, and findPackPath names .../12. With pruning, newest is 12 and newestUsable is 7. Folder 3 is deleted, and the method returns the bytes that folder held. Now take folders 3, 7 and 12 with no stale marker anywhere. Both values are 12, so 3 and 7 are deleted and findPackPath still names .../12.

Entries whose names are not all digits are left alone. They are not versions under the rule latestVersion already applies, and deleting files the class did not define a meaning for would be presumptuous. Emptying the pack directory is also not pruning's job. A pack with no versions at all has newest and newestUsable both at -1, and since only entries with a version of 0 or more can be deleted, nothing happens. cleanDirectory already deals with empty folders for the callers that want that.

To share the "is this a version folder" rule between latestVersion and pruning, I pull it into a private parseVersion helper, and the stale.tmp check into isStale. This is where the overflow problem surfaces. The current condition is file.getName().matches("\\d+") followed by Long.parseLong. A name like 99999999999999999999 (twenty nines) passes the regex but exceeds Long.MAX_VALUE, which has nineteen digits, so parseLong throws NumberFormatException. That escapes latestVersion, and therefore findPackPath and getPackSize, for the whole pack. With the helper, such a name yields -1. latestVersion skips it, and pruning does not touch it either, because it is not a recognised version. For every name that parsed before, the result is the same number, so latestVersion returns exactly what it returns today in all cases where it did not throw.

Reporting freed bytes needs some care, because delete ignores failures. File.delete on a non-empty directory fails silently, and so does any child that cannot be removed. Measuring the tree before deleting and reporting that figure would overstate the result whenever deletion is partial. Instead, deleteMeasured measures the tree before deleting and again afterwards if the root still exists, and returns the difference. If the root is gone, the whole earlier size is returned. This reuses sizeOf as it stands. sizeOf falls back to file.length() when listFiles is null, and that is 0 for a path that does not exist. A missing pack therefore reports 0 freed rather than failing.

I also let removePack return that figure, so whole-pack removal and pruning speak the same language. Changing the return type from void to long is source compatible. Code that calls removePack as a statement still compiles and behaves the same, because the deletion itself is still done by the unchanged delete helper. pruneAllPacks walks listPackDirectories and sums pruneOldVersions over each directory name. It returns the total, which is 0 when the assetpacks root does not exist, since listPackDirectories then yields an empty list.

I considered making pruning part of latestVersion or findPackPath, deleting older folders whenever the latest one is looked up. That would turn read-only queries into destructive ones, and AssetTask already calls latestVersion from its own cleanup loop with its own expectations. A separate, explicit call is clearer. It also lets the caller decide when the app is idle enough to spend I/O on deletion.

There are some edge cases. Names like 07 and 7 both parse to 7. If that is the newest version, both are kept, which errs on the side of not deleting. A plain file with an all-digit name already counts as a version in latestVersion. Pruning treats it the same way, and deleteMeasured handles it, because sizeOf returns its length and delete removes it directly. There is also a race: a new version folder may appear between the latestVersion calls and the listFiles in the loop. In that case pruning may delete that newest folder, which is a real gap, not a safe outcome. The class does no locking anywhere, so callers should run pruning only when no install or update is in progress.

The comments change with the code. The header comment and the class Javadoc now mention pruning and that superseded folders stay until a pack is pruned or removed. The latestVersion Javadoc now says that names too large for a long are skipped. The comment in findPackPath notes that pruning always keeps the folder it names. The inline example in latestVersion still holds: 3, 12 and 7 with 12 stale give 12 or 7 depending on includeStale.

A test should pin down several things. The 3/12/7 layout with 12 stale prunes only 3, and findPackPath still returns the path ending in 12 afterwards. The all-fresh 3/7/12 layout leaves only 12. A non-digit sibling such as a temp folder survives pruning. The freed count equals the sum of the deleted files' lengths. A twenty-digit folder name no longer makes getPackSize throw and is not counted as a version. removePack on a missing pack returns 0. The existing setup that creates menu/<appVersion> and fonts/<appVersion+7> is a natural base. Pruning either pack leaves its single folder in place and frees 0.

@@ -1,7 +1,8 @@
 /*
- * Finds, measures and deletes installed packs under the app's files directory, in assetpacks. Each
- * pack directory holds numbered version folders. latestVersion picks the highest of them,
- * findPackPath turns that version into a path, and getPackSize and removePack walk the folder tree
+ * Finds, measures, prunes and deletes installed packs under the app's files directory, in
+ * assetpacks. Each pack directory holds numbered version folders. latestVersion picks the highest
+ * of them, findPackPath turns that version into a path, pruneOldVersions drops the version folders
+ * a pack no longer needs, and getPackSize, removePack and the pruning walk the folder tree
  * recursively.
  */
 package app.assetpack;
@@ -13,7 +14,7 @@
 
 /**
  * Installed packs on disk: assetpacks/<pack>/<version>/..., a version folder holding stale.tmp is
- * outdated.
+ * outdated. Superseded version folders stay until a pack is pruned or removed.
  */
 public final class PackStorage {
     public static final logging.TaggedLogger logger = new logging.TaggedLogger("AssetPackStorage");
@@ -59,7 +60,7 @@
 
     /**
      * The highest numbered version folder of a pack, leaving out stale ones unless includeStale;
-     * -1 when there is none.
+     * -1 when there is none. All-digit names too large for a long are skipped.
      */
     public static long latestVersion(File packDirectory, boolean includeStale) {
         long latest = -1;
@@ -68,8 +69,9 @@
             for (File file : files) {
                 // Only all-digit names count as versions. For example, folders 3, 12 and 7 with
                 // stale.tmp inside 12 give 12 when includeStale is set, and 7 otherwise.
-                if (file.getName().matches("\\d+") && (includeStale || !new File(file, "stale.tmp").exists())) {
-                    latest = Math.max(latest, Long.parseLong(file.getName()));
+                long version = parseVersion(file);
+                if (version >= 0 && (includeStale || !isStale(file))) {
+                    latest = Math.max(latest, version);
                 }
             }
         }
@@ -78,7 +80,7 @@
 
     public String findPackPath(String packName) {
         // Stale versions count here, so the path may name an outdated folder; -1 means there is no
-        // version, and the result is then null.
+        // version, and the result is then null. Pruning always keeps the folder named here.
         long version = latestVersion(new File(root, packName), true);
         return version < 0 ? null : new File(new File(root, packName), String.valueOf(version)).getPath();
     }
@@ -87,6 +89,41 @@
         String path = findPackPath(packName);
         // A pack with no version folder sizes as 0.
         return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Deletes the version folders of a pack other than its newest usable version and the version
+     * findPackPath names, and returns the number of bytes freed. Entries whose names are not
+     * versions are left alone.
+     */
+    public long pruneOldVersions(String packName) {
+        File packDirectory = new File(root, packName);
+        // Both the newest version overall and the newest one without stale.tmp stay, so a path
+        // findPackPath has handed out keeps pointing at a folder that exists.
+        long newest = latestVersion(packDirectory, true);
+        long newestUsable = latestVersion(packDirectory, false);
+        long freed = 0;
+        File[] files = packDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long version = parseVersion(file);
+                if (version >= 0 && version != newest && version != newestUsable) {
+                    freed += deleteMeasured(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Prunes every installed pack and returns the total number of bytes freed.
+     */
+    public long pruneAllPacks() {
+        long freed = 0;
+        for (File directory : listPackDirectories()) {
+            freed += pruneOldVersions(directory.getName());
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -103,8 +140,11 @@
         return size;
     }
 
-    public void removePack(String packName) {
-        delete(new File(root, packName));
+    /**
+     * Deletes the whole pack and returns the number of bytes freed.
+     */
+    public long removePack(String packName) {
+        return deleteMeasured(new File(root, packName));
     }
 
     private static void delete(File file) {
@@ -118,4 +158,34 @@
         }
         file.delete();
     }
+
+    /**
+     * Deletes the file or folder tree and returns how many bytes are really gone; a tree that
+     * could only partly be deleted counts just the part that went.
+     */
+    private static long deleteMeasured(File file) {
+        long before = sizeOf(file);
+        delete(file);
+        return file.exists() ? before - sizeOf(file) : before;
+    }
+
+    /**
+     * The version a folder name stands for, or -1 when the name is not all digits or is too large
+     * for a long.
+     */
+    private static long parseVersion(File file) {
+        String name = file.getName();
+        if (!name.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isStale(File versionDirectory) {
+        return new File(versionDirectory, "stale.tmp").exists();
+    }
 }
